When the tip dialog is recreated, for example after a rotation, its texts come back but its listener does not. The close view and the confirm button then do nothing, and the user's answer is lost. Let a parent fragment or activity that implements the dialog's listener interface receive the answers when no listener has been set in code, and let callers send along a little data of their own so such a host can tell what was answered. If nobody is there to answer, either button should simply close the dialog. Existing callers and explicitly set listeners must keep working as now.

The dialog treats its two kinds of input differently. The strings go into the argument bundle, and the comment on newInstance gives the reason: the framework can restore them when it recreates the fragment. The listener sits in the public field mListener and nowhere else. A recreated instance therefore has its texts but a null mListener, unless somebody finds the new instance and sets the field again.

The click handler makes that loss visible to the user. Both branches of onClick check mListener for null and have no alternative, so a tap on R.id.close or R.id.btn_confirm ends without any effect. The header comment adds that nothing in the class dismisses the dialog itself. After a rotation the user has a dialog whose two buttons are both dead, and if the caller has also made it non-cancelable, there is probably no way out of it at all.

The listener cannot follow the strings into the bundle. It is an arbitrary object, often probably an anonymous class holding a reference to its screen, and even a serialised copy would point at a dead activity. What does come back after recreation is the host: the framework rebuilds the activity and the parent fragment and attaches the restored dialog to them. So the durable way to deliver an answer is to ask the current host whether it implements OnDismissListener.

I look the listener up when the tap happens, in a small private method, rather than copying the host into mListener when the fragment attaches. Filling the field would blur the difference between a listener a caller chose and one I inferred, and since the field is public, other code may read or write it. Looking it up on each tap also means there is no stored reference to clear later.

The order matters for compatibility. A non-null mListener wins, so a caller that sets one gets exactly one callback, on the same object as today. Only when the field is null do I try getParentFragment, and then getActivity. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. I hold both results as Object, because all I need from them is an instanceof test against the interface.

If none of the three yields a listener, the tap calls dismiss. This is a deliberate change: a dialog that never had a listener ignores both taps today, and from now on either tap closes it. For the close view that is plainly what the user means. For confirm the answer still reaches nobody, but a dialog that goes away is better than one that appears frozen, and a screen that needs the answer can implement the interface. When a listener is found, closing remains its responsibility, so I do not dismiss on its behalf; a listener that keeps the dialog open on confirm must still be able to.

Delivering to the host raises a second need. A listener created in code can capture what the question was about, such as the item to be removed. A host implementing the interface once for the whole screen captures nothing; it receives only the dialog. So the dialog has to carry that context itself, and the argument bundle is the right home for the same reason the strings are there. A fourth parameter to newInstance takes an optional Bundle, and a getter returns it to whoever handles the answer.

The three-argument newInstance stays and passes null for the new parameter. With null I store nothing, so the arguments of an existing caller keep the same three keys, "ok", "title" and "content". The getter returns an empty Bundle when there is nothing stored, which lets a host read a value with a default without first asking which kind of dialog it has been handed.

Take a dialog created with title "Delete", button text "Yes", and extras holding "position" as 7, shown by an activity that implements the interface, with no setter call after a rotation. Under the present lines there is no place for the 7, and a tap on confirm finds mListener null and stops. Under the new lines the lookup passes over the null field, finds no implementing parent, reaches the activity and calls onConfirm on it; getTipExtras().getInt("position") gives 7 there.

Now take a plain dialog from the three-argument factory, whose host does not implement the interface. Before a rotation, with an anonymous listener set, a tap on close calls that listener's onDismiss, both now and afterwards. After the rotation the field is null: today the tap is swallowed, while with the lookup returning null the dialog closes itself.

One case deserves care. A screen that implements the interface for one dialog and sets a separate listener on another will, after recreation, receive answers from both, since the second dialog's field is empty by then. It needs to check which dialog it was handed, through the extras or the fragment tag. I say so in the interface documentation, because that is where an implementer will look. The header comment also has to change, as its statement that nothing here dismisses the dialog stops being true.

Tests should pin down the precedence: with a field listener and an implementing activity both present, only the field listener is called. They should recreate the host and check that onConfirm and onDismiss reach the new activity instance, that an implementing parent fragment is preferred over the activity, and that the extras survive. A last pair should cover the absence of any listener, where each button closes the dialog, and the found listener that does nothing, where the dialog stays open.

@@ -2,9 +2,11 @@
  * Shows a tip dialog with a title, body text and a confirm button, built from three strings passed
  * through the fragment's argument bundle. newInstance stores them under the keys "ok", "title" and
  * "content", and onCreate reads them back before onCreateView inflates the layout and fills it in.
- * Taps on the close view and the confirm button go to one listener, which is held only in a field
- * and not in the bundle. Nothing in this class dismisses the dialog itself, so closing it is up to
- * the listener.
+ * An optional bundle of caller data travels with them under the key "extras".
+ * Taps on the close view and the confirm button go to the listener set in code or, failing that, to
+ * the parent fragment or activity if it implements OnDismissListener. The listener set in code is
+ * held only in a field, so it is lost when the framework recreates the dialog; the host is not.
+ * Closing the dialog is up to the listener. Only when there is none does a tap dismiss it here.
  */
 package fly.component.imagepicker.ui.dialog;
 
@@ -23,6 +25,7 @@
 public class ContentDialog extends BaseDialogFragment implements View.OnClickListener{
 
     private String mOk;
+    // Takes precedence over the host, but is null again after the fragment has been recreated.
     public OnDismissListener mListener;
 
     private String mTitle;
@@ -33,11 +36,23 @@
      * them when it recreates the fragment.
      */
     public static ContentDialog newInstance(String title, String ok, String content){
+        return newInstance(title, ok, content, null);
+    }
+
+    /**
+     * As above, with data of the caller's own that comes back through getTipExtras. A host that
+     * implements OnDismissListener can use it to tell what the answer is about, even after the
+     * dialog has been recreated. The extras may be null.
+     */
+    public static ContentDialog newInstance(String title, String ok, String content, Bundle extras){
 
         Bundle args = new Bundle();
         args.putString("ok", ok);
         args.putString("title", title);
         args.putString("content", content);
+        if (extras != null) {
+            args.putBundle("extras", extras);
+        }
         ContentDialog fragment = new ContentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +69,15 @@
         // STYLE_NO_TITLE removes the platform title bar, so the layout's own tv_title shows the
         // title; theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * The data given to newInstance, or an empty bundle if there was none.
+     */
+    public Bundle getTipExtras(){
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle("extras") : null;
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -92,23 +116,46 @@
 
     @Override
     public void onClick(View view) {
-        // Close reports onDismiss and confirm reports onConfirm; with no listener set, both taps
-        // do nothing.
-        if(view.getId() == R.id.close){
-            if(mListener != null){
-                mListener.onDismiss(this);
-            }
+        // Close reports onDismiss and confirm reports onConfirm; with nobody to report to, both
+        // taps close the dialog so that it never gets stuck on screen.
+        OnDismissListener listener = findListener();
+        if(listener == null){
+            dismiss();
+        }else if(view.getId() == R.id.close){
+            listener.onDismiss(this);
         }else if(view.getId() == R.id.btn_confirm){
-            if(mListener != null){
-                mListener.onConfirm(this);
-            }
+            listener.onConfirm(this);
         }
+    }
+
+    /**
+     * Looks up the receiver at the moment of the tap: the listener set in code, then the parent
+     * fragment, then the activity. Returns null if none of them can take the answer.
+     */
+    private OnDismissListener findListener(){
+        if(mListener != null){
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnDismissListener){
+            return (OnDismissListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof OnDismissListener){
+            return (OnDismissListener) activity;
+        }
+        return null;
     }
 
     public void setDismissListener(OnDismissListener listener){
         mListener = listener;
     }
 
+    /**
+     * Receives the answer and is responsible for closing the dialog. Implement it on the parent
+     * fragment or activity to keep getting answers after recreation. Such a host may hear from
+     * every ContentDialog it shows, so it should check the extras or the fragment tag.
+     */
     public interface OnDismissListener{
 
         void onDismiss(ContentDialog dialog);
